Every helper in AnimatorUtil ends with the same three steps: set the duration, call start(), then attach the listener. The scale, single-property and colour helpers each repeat these steps in their own wording. Because the listener is attached only after start(), a Callback never hears the start event, and a colour update listener misses the first frame, which carries the start colour. The shared tail should exist once, and every helper should register its listener before the animation starts. Callers that override start handling should then receive it, and colour fades should begin exactly at their start colour.

All three public helpers follow the same pattern. setScaleXYObjectAnimator builds an AnimatorSet from two ObjectAnimators, then calls set.setDuration(duration), set.start() and, if a callback was given, set.addListener(callback). setObjectAnimator does the same for one ObjectAnimator. setColorAnimator does it for a ValueAnimator driven by an ArgbEvaluator, except that it attaches an AnimatorUpdateListener rather than a lifecycle listener. The duration, start and listener steps are written out three times, with three variable names, and all three copies share one ordering flaw.

The flaw is that start() comes before the listener is registered. On the platform, ValueAnimator.start() does more than schedule work. When there is no start delay, it notifies the start listeners registered at that moment, and it sets the play time to zero, which computes the first animated value and delivers it to the update listeners already attached. AnimatorSet.start() likewise reports its start event straight away. A listener added after start() therefore never gets onAnimationStart. In the colour helper, the update listener never sees the fraction-zero value, which is startColor. End and cancel events still reach the listener because they are dispatched on later frames, so the flaw stays hidden for callers that only react to the end.

My plan is to collapse the repeated tail into one private static helper in the class. It takes an Animator, the duration and an optional Animator.AnimatorListener. It sets the duration, adds the listener when one is given, and only then calls start(). Animator is the common supertype of AnimatorSet, ObjectAnimator and ValueAnimator, and both setDuration and addListener are declared on it, so a single signature covers all three cases without casts. The scale and single-property helpers then end with one call that passes their callback. A Callback is an Animator.AnimatorListener, so nothing needs adapting.

The colour helper cannot hand its listener to the shared method, because an AnimatorUpdateListener is a different interface that only ValueAnimator accepts. I considered widening the helper with a second, update-listener parameter. That would make every other call pass a meaningless null and leak a ValueAnimator detail into a method typed on Animator. Instead, setColorAnimator attaches its update listener itself, just before delegating, and passes null for the lifecycle listener. Its ordering now matches the other two helpers. A short comment there explains why the listener goes on first. I also considered keeping start() first and replaying a missed start event by hand. That would duplicate framework logic and still leave the first colour frame lost.

Take a colour fade from red to blue over 300 ms. Today, start() computes red at fraction zero while no update listener exists, so the caller's first callback arrives on the next frame with a colour already slightly toward blue. Until then the view keeps whatever colour it had. With the listener registered first, the very first callback during start() delivers red itself, and the fade begins exactly where the caller asked. For an alpha fade such as setObjectAnimator(view, "Alpha", 200, callback, 0, 1), the view's alpha was already set to 0 inside start() either way, because ObjectAnimator writes to the target directly. For that call the visible difference is only that callback.onAnimationStart now runs.

That start callback is the one change a caller can notice, so I have to be explicit about it. Several callers pass an anonymous AnimatorUtil.Callback: the book screen's scale-in of its add button, the home screen's username fade, the offline data progress bar, the search history list and the translate dialog. Their overrides are probably end handlers, since a start override would never have run so far, but that still has to be checked. Any that do override onAnimationStart will start running that code at start time, which is the intended behaviour of a start callback. Callers that pass null, which is most of the "Alpha" fades in the dictionary fragments and the TranslationY move in the book view holder, behave exactly as before. Every public signature, the public constants, and the Callback class stay as they are, so all existing call sites compile unchanged.

Duration semantics are not affected. AnimatorSet.setDuration still overrides the children's durations, and it is still applied before start(). The comment next to play().with() stays true and stays put. A null callback or null listener is still simply not attached. The header comment at the top of the class says the helpers create animators and start them at once. That is still true, but I will extend it to say that listeners are attached before start(), so a reader knows the start event and the first frame are delivered.

A test should pin down the ordering on a real or instrumented looper. It should call setObjectAnimator with a Callback that records onAnimationStart and assert that the start event was recorded by the time the helper returns. It should do the same for setScaleXYObjectAnimator. For the colour helper, it should pass an update listener that records the animated values and assert that the first recorded value equals startColor. A further check passes null for each listener and confirms that nothing throws and the animation still runs for the given duration.

The result is one place that decides how an animator is configured and started, three helpers that only construct their animators, and one correct ordering instead of three copies of a wrong one. If a later helper is added, for instance another property pair, it gets the right listener ordering for free by ending with the same call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each create fresh animators, start them at once and keep no reference: a
  * paired X and Y scale, a single float property, and a colour fade reported through an update
- * listener. Callback is an empty listener base, so callers override only the events they need.
+ * listener. Every listener is attached before start(), so it also sees the start event and the
+ * first frame. Callback is an empty listener base, so callers override only the events they need.
  */
 package com.valdenix.dict.utils;
 
@@ -30,9 +31,7 @@
         // play().with() runs both scale animators together, and the set's duration overrides each
         // child's.
         set.play(scaleX).with(scaleY);
-        set.setDuration(duration);
-        set.start();
-        if (callback != null) set.addListener(callback);
+        startAnimator(set, duration, callback);
     }
 
     /**
@@ -41,9 +40,7 @@
     public static void setObjectAnimator(Object target, String propertyName, long duration, Callback callback, float... values) {
         // The property name is resolved to a setter on the target, such as "Alpha" to setAlpha.
         ObjectAnimator objAnimator = ObjectAnimator.ofFloat(target, propertyName, values);
-        objAnimator.setDuration(duration);
-        objAnimator.start();
-        if (callback != null) objAnimator.addListener(callback);
+        startAnimator(objAnimator, duration, callback);
     }
 
     /**
@@ -53,11 +50,23 @@
         // ArgbEvaluator blends each channel of the two colours, so the update listener gets an
         // Integer colour from getAnimatedValue().
         ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        colorAnim.setDuration(duration);
-        colorAnim.start();
+        // The update listener goes on before start() so that it also receives startColor itself,
+        // which start() delivers at once as the first frame.
         if (listener != null) colorAnim.addUpdateListener(listener);
+        startAnimator(colorAnim, duration, null);
     }
 
+
+    /**
+     * Shared tail of every helper: applies the duration, attaches the listener if there is one and
+     * only then starts. start() reports the start event and the first frame at once, to whichever
+     * listeners are registered at that moment.
+     */
+    private static void startAnimator(Animator animator, long duration, Animator.AnimatorListener listener) {
+        animator.setDuration(duration);
+        if (listener != null) animator.addListener(listener);
+        animator.start();
+    }
 
     /**
      * Abstract only to stop direct use; every listener method is an empty default.
